The reply carries an allowed range for a group's similarity, with a default, next to each group's own similarity, yet the two are never related. A group can arrive with a value outside the range, or with none at all, and every screen has to unpack the optional block and compare numbers itself. The parsed reply should be able to tell which groups fall outside the range, what in-range similarity to use for a group, and what to start a new group with. Incomplete or contradictory limits must be tolerated, and parsed values must stay as received.

The reply holds two facts that belong together: a similarity on each group, and a Similarity object with default, max and min inside the optional param_limit block. At present they only sit side by side. The comment on the group's field says outright that nothing clamps the value and that any range check happens outside this class, and the comment on max says nothing checks that min is at most max or that the default lies between them.

That leaves the whole rule to whoever reads the reply. AddLicensePlateViewModel hands this bean out as its page data and AddFaceViewModel receives it from a request, so at least two screens work with it. If each of them unpacks the limits and compares for itself, they can easily disagree on what happens when a bound is missing or a stored value is too low.

A concrete case helps. Suppose the limits are default 75, max 100 and min 50, and a group arrives with Similarity 0. Today the field holds 0 and the limits hold their three numbers, and nothing in the bean notices the conflict. After the change, isSimilarityWithin answers false for that group, resolveSimilarity gives 50, and findGroupsOutsideSimilarityLimit includes it.

The second case is a group with no Similarity key under the same limits. The field is null today, and the 75 that the reply supplies for exactly this purpose is not used by the bean. With the change, resolveSimilarity gives 75. The same 75 comes back from getInitialSimilarity, which is meant for a group that has not been created yet.

I want the arithmetic to live in Similarity, because that is the class that owns the three numbers. It gets clamp, contains and resolve. Group only passes its own value to them, and the top level only finds the limits and walks the groups. That way there is a single place where the bounds are read, and contains is defined through clamp so the two cannot drift apart.

The tempting alternative is to correct the values in setSimilarity or straight after parsing. I don't want that. Gson fills fields directly by default, so a setter would not even run while the reply is read. Worse, a silently corrected number could be sent back to the device by a later save that the user never meant as a similarity change. So the new methods only read; none of them assigns a field.

Another choice is what an out-of-range value should become. Falling back to the default would be simple, but it throws away what the stored number says. A value of 120 against a max of 100 clearly asks for strict matching, and 100 respects that better than 75 does. The nearest bound is therefore the result for a value that exists, and the default is kept for a value that doesn't. Zero gets no special treatment, since nothing here establishes it as a marker for "unset".

The bounds themselves are nullable Integers, so either can be missing. I treat a missing bound as open on that side: with only min 50 present, 0 becomes 50 and 120 stays 120. Comparing a null bound directly would throw while unboxing, so clamp tests each one before using it. Both bounds are inclusive, which means 50 and 100 are themselves in range.

Contradictory limits need a decision too. If min is 90 and max is 10, clamping would push a 50 to one end or the other depending only on which comparison comes first. That result would be arbitrary, so in this case clamp returns the value untouched and contains accepts everything. A broken range should not cause every group to be flagged.

The default is not trusted blindly either. With a default of 120 and a max of 100, resolve sends the default through the same clamp and yields 100. If there is neither a value nor a default, resolve returns null. Inventing a number such as min would hide the fact that the device gave no starting point, and the caller is better placed to choose one.

The missing block is the most ordinary gap. getSimilarityLimit returns null both when param_limit is absent and when it is present without a similarity object, so callers have one thing to check. With no limits, resolveSimilarity returns the stored value as it is, the outside list is empty, and getInitialSimilarity is null. A group whose own similarity is missing counts as within, because it has no number that could be wrong; resolveSimilarity still offers the default for it.

findGroupsOutsideSimilarityLimit builds a new ArrayList, so that import has to come in. It keeps the order of the reply, holds the same Group objects and not copies, and steps over a null list or a null entry. An empty list and not null suits callers that simply loop over the result. The dialog that lists groups by name and skips policy 2 applies its own filter, so I leave policy out of this and judge only the number.

No field or annotation is involved, so what Gson reads and writes is not affected by the extra methods. Three comments do become false: the header claim that no type checks or defaults a value, the note that range checks happen elsewhere, and the note on max and min. They need to say that parsing still validates nothing, while the new queries do the comparing on request.

A test should parse small replies with Gson and pin the cases where a slip is likely. With limits 50 to 100 and default 75, it should check 49, 50, 100 and 101 as well as a missing similarity. It should also cover one missing bound, min above max, a default beyond max, and no param_limit at all. Finally it should read the group's similarity after calling resolveSimilarity and find the original number, since leaving parsed values alone is part of the promise.

@@ -3,13 +3,15 @@
  * channel string list, the Group array and an optional param_limit block. Each Group holds scalar
  * settings, an AlarmOut object split into Ipc entries and Local strings, and PolicyConfig entries
  * with per-option lists and voice-prompt windows built from Time. ParamLimit wraps a Similarity
- * object holding default, max and min. None of these types converts, checks or defaults a value,
- * so any key missing from the reply leaves its field null.
+ * object holding default, max and min. Parsing converts, checks and defaults nothing, so any key
+ * missing from the reply leaves its field null. The similarity queries relate a group's value to
+ * ParamLimit on request, and they never change what was parsed.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.addgroup;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiUploadFunctionGetResponseBean {
@@ -108,6 +110,42 @@
 
     public void setResult(Integer result) {
         this.result = result;
+    }
+
+    /**
+     * The similarity range sent with this reply. Returns null when param_limit is absent, and also
+     * when it is present without a similarity object.
+     */
+    public Similarity getSimilarityLimit() {
+        return paramLimit == null ? null : paramLimit.getSimilarity();
+    }
+
+    /**
+     * The similarity to start a new group with: the default of the range, brought between min and
+     * max. Returns null when the reply has no range or the range has no default.
+     */
+    public Integer getInitialSimilarity() {
+        Similarity limit = getSimilarityLimit();
+        return limit == null ? null : limit.resolve(null);
+    }
+
+    /**
+     * Lists the groups whose own similarity lies outside the range of this reply, in reply order.
+     * The list is new, but its entries are the Group objects held here. It is empty when there is
+     * no range to compare with.
+     */
+    public List<Group> findGroupsOutsideSimilarityLimit() {
+        List<Group> outside = new ArrayList<>();
+        Similarity limit = getSimilarityLimit();
+        if (limit == null || groups == null) {
+            return outside;
+        }
+        for (Group group : groups) {
+            if (group != null && !group.isSimilarityWithin(limit)) {
+                outside.add(group);
+            }
+        }
+        return outside;
     }
 
     /**
@@ -153,8 +191,9 @@
         @SerializedName("Policy")
         private Integer policy;
         /**
-         * Nothing here clamps this value to the min and max carried by ParamLimit's Similarity.
-         * Any range check happens outside this class.
+         * The value as received, which may lie outside the min and max carried by ParamLimit's
+         * Similarity. isSimilarityWithin() reports that, and resolveSimilarity() gives the value
+         * brought into the range; neither changes this field.
          */
         @SerializedName("Similarity")
         private Integer similarity;
@@ -259,6 +298,24 @@
 
         public void setSimilarity(Integer similarity) {
             this.similarity = similarity;
+        }
+
+        /**
+         * Tells whether this group's similarity fits the given range. A group without a similarity
+         * has no value that could be wrong, so it counts as within, as does any group when limit
+         * is null.
+         */
+        public boolean isSimilarityWithin(Similarity limit) {
+            return limit == null || similarity == null || limit.contains(similarity);
+        }
+
+        /**
+         * The similarity to use for this group under the given range: its own value moved to the
+         * nearest bound if needed, or the default of the range if it has none. With a null limit
+         * the stored value is returned as it is.
+         */
+        public Integer resolveSimilarity(Similarity limit) {
+            return limit == null ? similarity : limit.resolve(similarity);
         }
 
     }
@@ -347,8 +404,9 @@
         @SerializedName("default")
         private Integer defaultSimilarity;
         /**
-         * max and min are independent Integers. Nothing checks that min is at most max or that
-         * defaultSimilarity lies between them.
+         * max and min are independent, inclusive bounds, and either may be null. They are stored
+         * unchecked, so min can exceed max and defaultSimilarity can lie outside them; clamp() and
+         * resolve() cope with both cases.
          */
         @SerializedName("max")
         private Integer max;
@@ -377,6 +435,44 @@
 
         public void setMin(Integer min) {
             this.min = min;
+        }
+
+        /**
+         * Tells whether value lies between min and max, both included. It accepts exactly the
+         * values that clamp() leaves alone.
+         */
+        public boolean contains(int value) {
+            return clamp(value) == value;
+        }
+
+        /**
+         * Moves value to the nearest bound when it lies outside the range. A missing bound leaves
+         * that side open. If min exceeds max there is no usable range, and value is returned
+         * unchanged.
+         */
+        public int clamp(int value) {
+            if (min != null && max != null && min > max) {
+                return value;
+            }
+            if (min != null && value < min) {
+                return min;
+            }
+            if (max != null && value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * Returns value, or defaultSimilarity when value is null, brought into the range. The
+         * result is null only when both are null.
+         */
+        public Integer resolve(Integer value) {
+            Integer candidate = value != null ? value : defaultSimilarity;
+            if (candidate == null) {
+                return null;
+            }
+            return clamp(candidate);
         }
     }
 
